The main screen only acts on the "intent_type" extra when it is already running. If a notification has to start the screen from nothing, the extra is ignored and the user lands on the default tab instead of the notice or message they tapped. When the screen is running but no account is signed in, the target opens anyway, although the user is being sent to the start screen. A requested target should be honoured in both situations: opened once, as soon as the screen resumes with an account, and not lost if the system recreates the screen meanwhile.

The "intent_type" extra is read in exactly one place today, onNewIntent. That callback only runs when an existing instance of the activity is handed another intent. onCreate sets the layout, calls init and starts the uploader, and never looks at getIntent, so an extra on the intent that creates the activity has no effect at all.

This matters because ServiceMessageNotify builds an intent for MainActivity, and it is probably the one that puts "Notify", "SysNotify" and the like on it. Whether the user reaches the right screen then depends on whether an instance happened to be alive, which a user cannot know or influence.

The second weakness is timing. onNewIntent acts immediately, with no look at the account. Yet onResume follows it, and without an account, or after a system restore, onResume sends the user to StartActivity. So the target is launched and the redirect is launched right behind it, and whatever was asked for is gone by the time someone has signed in.

Both problems have one cause: the request is acted on where it arrives, not where the screen knows it is usable. onResume already makes that decision through isAccountExist() && !isException. I therefore separate the two steps: arriving intents only leave their type in a field, mPendingIntentType, and onResume opens it when the condition holds.

The smaller alternative is to call the existing branch chain from onCreate as well. That would cover a fresh start with an account, but it would spread the second weakness to a new path, since onCreate would open ActivityPublisher just before onResume turns to StartActivity. Guarding both callbacks with an account check would avoid that but would throw the request away. Keeping it is what the user needs, and it takes only one field.

Moving the work out of onNewIntent is safe because the platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume always comes next. With an account present, the user gets the same target from the same four values. The only difference is that the poll timer has been started by then, where before the target was requested first.

Take a fresh start with intent_type "Notify" and an account signed in. Under the present lines onCreate ignores the value, onResume starts the timer, and the user stays on the tabs. Under the new lines onCreate stores "Notify", onResume finds the screen ready, clears the field and starts ActivityPublisher. When the user comes back from there, the field is null and nothing opens a second time.

Now take a running instance that receives "SysNotify" while no account exists. Today onNewIntent starts ActivityMessageNotify with isNotify set to "true" at once, and the redirect follows. With the change the field holds "SysNotify", onResume only redirects, and the next resume of this instance with an account opens ActivityMessageNotify with that same extra.

That second example relies on the same instance being resumed after sign-in. LoginActivity starts MainActivity with an intent of its own, and since onNewIntent exists here, the activity is probably declared so that the instance is reused; the manifest should be checked for that. It also means an intent without the extra must not wipe a waiting request, so keepIntentType changes the field only when it finds a value. If a second typed intent arrives first, the newer one wins, which fits a user who tapped the later notification.

Recreation needs care in two directions. The launching intent stays attached to the activity, so reading it again after a restore would reopen a screen the user has already visited; I read it only when savedInstanceState is null. A request that has not been served yet must survive, however, so onSaveInstanceState, which so far only calls super, stores the field and onRestoreInstanceState brings it back. Because isException is set there too, the first resume still redirects and the request waits for the one after it.

There is one more way an old intent can come back: opening the task from the recent list can start the activity with its original intent and no saved state. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the extra in that case. Without this check, a message notice from yesterday could open itself again when the user simply returns to the app.

In onResume the condition has to be evaluated once, at the top, and remembered in a local. The restore flag is cleared during the redirect, so asking again further down could give a different answer after StartActivity has been requested. I open the target after the block that calls init when the tabs are missing, because the "Homework" branch uses mTabDynamic and the rebuild should not run over its result. It goes before showNewGuideForAddClassMember, so the guide icon is still evaluated after any tab switch, as it is when onNewIntent switches the tab today.

The branch chain itself keeps its values and its order, including the explicit showTabFragment call for a tab that is already checked. An unknown value still does nothing; it is merely taken from the field and forgotten. I clear the field before acting, so a request can never be served twice, whatever the started screen does. The comment at the top of the class describes onNewIntent as the place that switches tabs, and that has to be reworded, since it would no longer be true.

Tests should pin down the account and lifecycle combinations. A fresh start with each of the four values and an account opens its target once, and a pause and resume afterwards opens nothing more. Without an account only StartActivity is started, and the target follows on the next resume with an account, also when an intent without the extra arrives in between. A save and restore with a waiting "Reply" keeps it, while a restore after it was served does not bring it back. A start without the extra, as a plain sign-in probably gives, must behave as it does now.

@@ -3,9 +3,9 @@
  * mFragmentMap, added to R.id.fragment_layout under their tag, and afterwards shown or hidden
  * instead of recreated. onResume starts the current account's poll timer; if there is no account,
  * or the activity was restored by the system, it sends the user to StartActivity instead. onPause
- * and onDestroy call Quit on the account. onNewIntent switches the tab or opens another screen
- * according to an "intent_type" extra. The class tab's "new" icon follows NewGuide's add-member
- * guide state.
+ * and onDestroy call Quit on the account. An "intent_type" extra, from the launching intent or
+ * from onNewIntent, waits until onResume finds an account and then switches the tab or opens
+ * another screen. The class tab's "new" icon follows NewGuide's add-member guide state.
  */
 package com.midero.homeschool;
 
@@ -48,6 +48,9 @@
 	private static final String TAB_DISCUSS = "tab_discuss"; // 校群
 	private static final String TAB_CLASS = "tab_class"; // 班群
 	private static final String TAB_SETTING = "tab_setting"; //设置
+
+	private static final String EXTRA_INTENT_TYPE = "intent_type"; // 跳转类型
+	private static final String KEY_PENDING_TYPE = "pending_intent_type"; // 尚未处理的跳转类型
 	/**
 	 * Maps each tab tag to its fragment class. The same tag is used in the FragmentManager, so a
 	 * fragment that was already added is found again.
@@ -63,17 +66,24 @@
 	 * starting the poll timer.
 	 */
 	private boolean isException = false;
+	/**
+	 * The "intent_type" value that still has to be opened, or null. It is set when an intent
+	 * arrives and cleared when onResume opens the target.
+	 */
+	private String mPendingIntentType;
 
 	// 界面被系统回收后重建时调用，标记为异常恢复
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		isException = true;
+		mPendingIntentType = savedInstanceState.getString(KEY_PENDING_TYPE);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(KEY_PENDING_TYPE, mPendingIntentType);
 	}
 
 	@Override
@@ -81,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+		// The launching intent counts only on a fresh start. After a system restore, or when the
+		// task is reopened from the recent list, it is an old request that must not run again.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			keepIntentType(getIntent());
+		}
 		// A new uploader is created and started on every onCreate.
 		c_help_upload_file_crash oc = new c_help_upload_file_crash();
 		oc.start_upload();
@@ -252,7 +268,8 @@
 		super.onResume();
 		// After a system restore, the user goes to StartActivity even when an account exists. The
 		// flag is then cleared, so the next resume starts the poll timer.
-		if(isAccountExist() && !isException){
+		boolean bReady = isAccountExist() && !isException;
+		if(bReady){
 			final Account mAccount = AccountCenter.GetInstance().GetCurAccount();
 			mAccount.StartPollTimer();
 		}else{
@@ -266,6 +283,10 @@
 		if((mCurrentFragment == null || mFragmentMap == null)) {
 			init();
 		}
+		// When the user was sent to StartActivity, the target waits for a later resume.
+		if(bReady) {
+			openPendingTarget();
+		}
 		showNewGuideForAddClassMember();
 	}
 	
@@ -301,28 +322,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onResume always follows and opens the target.
+		keepIntentType(intent);
+	}
+	
+	/**
+	 * Remembers the target named by the intent. An intent without the extra leaves a target that
+	 * is still waiting untouched; a newer target replaces it.
+	 */
+	private void keepIntentType(Intent intent) {
+		if(intent!=null){
+			String intent_type = intent.getStringExtra(EXTRA_INTENT_TYPE);
+			if(intent_type!=null){
+				mPendingIntentType = intent_type;
+			}
+		}
+	}
+	
+	// 打开等待中的跳转目标，每个目标只处理一次
+	private void openPendingTarget() {
+		String intent_type = mPendingIntentType;
+		mPendingIntentType = null;
 		// "Homework" selects the dynamic tab, "Notify" opens ActivityPublisher, "SysNotify" opens
 		// ActivityMessageNotify with isNotify set to the string "true", and "Reply" opens it
 		// without that extra. Any other value, or a missing one, does nothing.
-		if(intent!=null){
-		String intent_type = intent.getStringExtra("intent_type");
-			if(intent_type!=null){
-				if(intent_type.equals("Homework")){
-					mTabDynamic.setChecked(true);
-					// If the tab was already checked, RadioGroup fires no change, so the fragment
-					// is also shown explicitly here.
-					showTabFragment(TAB_DYNAMIC, null);
-				}else if(intent_type.equals("Notify")){
-					Intent in = new Intent(this,ActivityPublisher.class);
-					startActivity(in);
-				}else if(intent_type.equals("SysNotify")){
-					Intent in = new Intent(this,ActivityMessageNotify.class);
-					in.putExtra("isNotify", "true");
-					startActivity(in);	
-				}else if(intent_type.equals("Reply")){
-					Intent in = new Intent(this,ActivityMessageNotify.class);
-					startActivity(in);		
-				}
+		if(intent_type!=null){
+			if(intent_type.equals("Homework")){
+				mTabDynamic.setChecked(true);
+				// If the tab was already checked, RadioGroup fires no change, so the fragment
+				// is also shown explicitly here.
+				showTabFragment(TAB_DYNAMIC, null);
+			}else if(intent_type.equals("Notify")){
+				Intent in = new Intent(this,ActivityPublisher.class);
+				startActivity(in);
+			}else if(intent_type.equals("SysNotify")){
+				Intent in = new Intent(this,ActivityMessageNotify.class);
+				in.putExtra("isNotify", "true");
+				startActivity(in);
+			}else if(intent_type.equals("Reply")){
+				Intent in = new Intent(this,ActivityMessageNotify.class);
+				startActivity(in);
 			}
 		}
 	}
